When the verification code screen is recreated, for example after a rotation or a language change, the privacy agreement step starts over. A user who has already accepted the agreement gets the same dialog again. A user who rotates with the dialog open can end up with two, because the agreement is also requested again.

Recreating the screen should neither repeat the request nor reopen a dialog that was already accepted. A dialog that has not been accepted must still come back. Every new too-many-attempts signal must still request the agreement, and every new response must still be able to open the dialog.

The agreement step hangs on two observers that onCreate registers with the activity as lifecycle owner. One watches viewModel.tooManyAttempts and calls requestAgreement whenever the value is true. The other watches termsAndConditionsViewModel.response and opens the dialog whenever the response has show set. Neither observer knows whether it is seeing something new or something the screen has already dealt with.

That matters because LiveData hands its current value to every newly registered observer. The view model behind response comes from ViewModelProviders.of(this), so it outlives a configuration change while the activity does not. The new activity registers new observers, and each one receives the last value again. I assume tooManyAttempts is an ordinary LiveData in a view model that is retained the same way; the class name of the base activity suggests it, but that still has to be checked.

Take a user who hits the limit and accepts. tooManyAttempts holds true and response holds an object with show = true. After a rotation, the present code sees true and calls requestAgreement again, then sees the old response and opens the dialog again, although the user has already agreed to exactly that response. With the new lines, the replayed true finds no outstanding request, so requestAgreement is not called, and the replayed response is recognised as accepted, so no dialog opens.

The second example is a rotation while the dialog is still unanswered. At present the replayed response reopens the dialog, which is right, but the replayed true also sends a second request. If that request brings back another response with show = true, a second dialog opens on top of the first. Under the new lines the replayed response still opens its dialog, because nobody has accepted it, while the replayed true sends nothing. The user sees one dialog.

The state I need has to live exactly as long as the two LiveData values it describes. Fields in the activity die too early, since they vanish with the instance that is being replaced. Saved instance state lives too long, since it survives process death, after which the view models start empty and there is nothing to replay. A small ViewModel obtained from the same activity scope has the right lifetime, so I add AgreementPromptViewModel and fetch it lazily, in the same way as termsAndConditionsViewModel.

For the attempts signal, a simple "already requested" flag is not enough. The value is a Boolean, so a second genuine true looks identical to a replayed one, and the flag would swallow it. Skipping the first value after recreation is also unsafe, because a genuine true can arrive while the screen is stopped and then be delivered for the first time to the new activity.

So the retained view model follows tooManyAttempts itself with observeForever. That observer is registered once and stays registered across recreation, so it is called once for each value that is set and never gets a replay. It stores the latest value as requestPending, and takeRequest returns that value and clears it. The activity's observer still decides when to act, so a request is still only sent once the screen is started, as it is now.

The order of registration matters here. LiveData notifies observers in the order they were added, so follow has to run before the activity's own observe call. Then a new true is stored first and consumed second. After recreation the following observer is already in place, so follow returns early and the order still holds. If tooManyAttempts already holds true when follow first runs, observeForever delivers that value at once and it counts as pending, so nothing set before that point is lost.

For the response I compare by reference rather than by uuid. A replay is the very same object, whereas a new request probably produces a new one. Remembering the uuid would suppress a later response for the same agreement, and that would be wrong if signing had failed and the server still wanted an answer. With the reference check, such a response opens the dialog again, as it does today. The accepted response is recorded just before signAgreement is called, so a rotation while signing is in progress does not reopen the dialog either.

One behaviour changes that is worth stating. If requestAgreement fails without producing a response, a rotation today happens to retry it, and that accidental retry goes away. The next true from tooManyAttempts still sends a new request, which is the trigger this flow is built around. I prefer that to a retry that depends on the user turning the phone.

An observer added with observeForever has to be removed by hand, so onCleared removes it when the screen is finished for good. Both objects probably become unreachable at about the same moment anyway, but the removal keeps this correct even if the signal is ever held somewhere longer-lived. The class is internal rather than private, because the default factory creates it reflectively and needs an accessible constructor.

Tests should pin down both sides. With tooManyAttempts at true, recreating the activity must leave the count of requestAgreement calls at one, and setting true again afterwards must raise it to two. A true set while the activity is stopped, followed by recreation, must still produce a request. An accepted response must not reopen its dialog after recreation, an unanswered one must, and a different response object with show = true must open a dialog even after an earlier acceptance. Existing tests refer to PinCodeActivity by class only, and its name and type stay as they are.

@@ -3,13 +3,16 @@
  * passes the "login" intent extra to the view model. For bind-mobile flows it also puts the
  * activity on the business-flow stack. It then wires two observers in sequence: too many attempts
  * starts a privacy-agreement request, and the agreement response opens a dialog whose answer
- * either signs the agreement or exits the app. Each onResume logs a screen view named by the
+ * either signs the agreement or exits the app. Recreating the activity repeats neither the request
+ * nor a dialog that was already accepted. Each onResume logs a screen view named by the
  * source type, and initView hands the view model to the layout binding.
  */
 package com.app.login.login.verifycode
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.login.R
@@ -35,6 +38,14 @@
         ViewModelProviders.of(this).get(TermsAndConditionsViewModel::class.java)
     }
 
+    /**
+     * Retained like the view model above, so it still knows after a recreation which attempts
+     * signal and which agreement response this screen has already dealt with.
+     */
+    private val agreementPromptViewModel by lazy {
+        ViewModelProviders.of(this).get(AgreementPromptViewModel::class.java)
+    }
+
     override val layoutId = R.layout.activity_pin_code
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,21 +59,26 @@
                 "tag_bind_phone"
             )
         }
-        // Only a true value triggers the request; false emissions are ignored.
+        // Must come before the observer below, so that a new value is noted before it is consumed.
+        agreementPromptViewModel.follow(viewModel.tooManyAttempts)
+        // Only a true value that has not led to a request yet triggers one; false emissions and
+        // the value replayed to a recreated activity are ignored.
         viewModel.tooManyAttempts.observe(this, Observer {
-            if (it) {
+            if (it && agreementPromptViewModel.takeRequest()) {
                 termsAndConditionsViewModel.requestAgreement(TermsAndConditionsType.PRIVACY_AGREEMENT.name)
             }
         })
         termsAndConditionsViewModel.response.observe(this, Observer {
-            // A null response, or one whose show flag is false, opens no dialog.
-            it?.takeIf { r -> r.show }?.run {
+            // A null response, one whose show flag is false, or one the user has already accepted
+            // opens no dialog. An unanswered response opens it again after a recreation.
+            it?.takeIf { r -> r.show && !agreementPromptViewModel.isAccepted(r) }?.run {
                 // Null content or title are shown as empty strings rather than blocking the
                 // dialog.
                 this@PinCodeActivity.showAcceptPrivacyPolicyDialog(this.content
                         ?: "", this.title
                         ?: "") { accept ->
                     if (accept) {
+                        agreementPromptViewModel.markAccepted(this)
                         // The response's uuid identifies which agreement is signed; a null uuid is
                         // sent as an empty string.
                         termsAndConditionsViewModel.signAgreement(this.uuid ?: "")
@@ -106,3 +122,42 @@
         binding.model = viewModel
     }
 }
+
+/**
+ * Tells new agreement events from those that LiveData replays to a recreated PinCodeActivity. It
+ * lives exactly as long as the view models whose values it keeps track of.
+ */
+internal class AgreementPromptViewModel : ViewModel() {
+
+    private var attempts: LiveData<Boolean>? = null
+    private var requestPending = false
+    private var acceptedResponse: Any? = null
+
+    // Stays registered across recreations, so it sees each value once and never a replay.
+    private val attemptsObserver = Observer<Boolean> { requestPending = it }
+
+    /** Starts following the signal; calls from a recreated activity have no effect. */
+    fun follow(tooManyAttempts: LiveData<Boolean>) {
+        if (attempts != null) return
+        attempts = tooManyAttempts
+        tooManyAttempts.observeForever(attemptsObserver)
+    }
+
+    /** Returns whether a request is still due, and counts it as made. */
+    fun takeRequest(): Boolean {
+        val pending = requestPending
+        requestPending = false
+        return pending
+    }
+
+    fun markAccepted(response: Any) {
+        acceptedResponse = response
+    }
+
+    /** Compares by reference, so a newer response for the same agreement is asked again. */
+    fun isAccepted(response: Any) = response === acceptedResponse
+
+    override fun onCleared() {
+        attempts?.removeObserver(attemptsObserver)
+    }
+}
